When a recording is stopped with saving, the finished file is imported into the recording repository, but the bean the repository creates for it is dropped. The code that owns the service cannot learn which library entry the recording became unless it looks it up again. Please let callers register a listener that receives the imported bean for each saved recording.

Today a saving stop, reached through stop(true) or through a failed write or a rejected data buffer while saveOnStop is true, ends in stopRecord. That method stops the sink and, in the finally block, calls RecordingRepository.getInstance().importFile with an anonymous ImportCallback whose onImported is empty. The comment above the call says outright that the callback ignores the imported bean. RecordService already has a SinkListener that reports each prepared sink, so callers can learn the file path before recording. The repository entry the file becomes afterwards is never passed on. The device manager that owns the service probably wants it, for example to show or select the new entry.

I will add a second listener alongside SinkListener: a small public interface with one method that takes the FileBean, a field to hold it, and a setter that replaces any earlier listener or clears it when given null. I am not reusing SinkListener, because it is about a prepared sink rather than a finished import, and widening it would break the lambda the device manager passes to setFileCallback today. A separate setter keeps that call compiling and behaving exactly as before. The field is volatile because onImported probably runs on whatever thread the repository uses, which need not be the one that set the listener. Inside onImported the field is read once into a local and null-checked, so a listener cleared at the same moment cannot cause a null dereference. The comment above the import changes to describe the handoff instead of the ignored bean.

Nothing about when an import happens changes. Only the saving branch of stopRecord imports, so a recording ended with stop(false) and later torn down by the data callback reaches stopRecord with saveOnStop false and produces no notification. That matches the listener interface's documentation. The synchronized stopRecord already makes a second stop find sink null and skip the import, so a recording cannot be reported twice. The teardown of a leftover sink in createSink does not import, so it does not notify either. The listener is read when the repository calls back, not when the import starts. A listener set or cleared in between therefore decides whether that bean is delivered.

Take a service with a listener registered and a recording in progress. Under the present lines, stop(true) returns the byte count, imports the file, and the bean arrives in the empty onImported and is lost. Under the new lines the same call returns the same count and imports the same file, and the listener's onRecordingImported receives that bean once. With stop(false) in both cases nothing is imported and the listener is never called. With no listener set, the new onImported does nothing, as today.

A test should register a listener and stop with true. It should then wait for exactly one call carrying the bean of the file at the recorded path. It should also check that stop(false) followed by the next data callback produces no call, and that clearing the listener with null silences it.

@@ -118,11 +118,14 @@
             }finally {
                 // The import sits in finally, so the file still reaches the repository when
                 // sink.stop throws. Each headset flag counts only when its matching mic is active
-                // too, and the callback ignores the imported bean.
+                // too, and the imported bean goes to the import listener, if one is set.
                 RecordingRepository.getInstance().importFile(sink.getFilePath(), VideoSettings.getFrameRatio(), RecordingController.phoneOpen, RecordingController.mikeOpen, RecordingController.secondMikeOpen, RecordingController.headsetOpen && RecordingController.micActive, RecordingController.secondHeadsetOpen && RecordingController.secondMicActive, new RecordingRepository.ImportCallback() {
                     @Override
                     public void onImported(FileBean bean) {
-
+                        ImportListener listener = importListener;
+                        if (listener != null) {
+                            listener.onRecordingImported(bean);
+                        }
                     }
                 });
                 sink = null;
@@ -251,4 +254,22 @@
     public void setFileCallback(SinkListener sinkListener) {
         setSinkListener(sinkListener);
     }
+
+    /**
+     * Told about each recording that a saving stop hands to RecordingRepository, with the bean the
+     * repository created for it. Recordings ended by stop(false) are not imported and are not
+     * reported. Called on whatever thread the repository uses for its callback.
+     */
+    public interface ImportListener {
+        void onRecordingImported(FileBean bean);
+    }
+
+    private volatile ImportListener importListener;
+
+    /**
+     * A later call replaces the earlier listener; null removes it.
+     */
+    public void setImportListener(ImportListener importListener) {
+        this.importListener = importListener;
+    }
 }
